The app list always shows every entry that setData receives, so on a device with many apps the only way to reach one is to scroll. The adapter should be able to narrow its rows through setFilter, which takes a search text. An entry stays when each word of the text occurs in its name or its package name, ignoring case. Blank text brings all entries back, and a later setData keeps the filter. A tap must still report the entry on the tapped row. When the name alone does not explain the match, the second line should show the package name; otherwise it stays blank.

Today the adapter has one list, appList, and everything hangs off it. setData clears it, copies the caller's entries in and calls notifyDataSetChanged. getItemCount returns its size, onBindViewHolder binds appList[position], and the click listener passes appList[position] to onAppClick. What is supplied and what is on screen are therefore the same thing, and nothing lets a screen show fewer rows without supplying fewer entries.

The screen could filter for itself and call setData with a shorter list on each keystroke. That already works in a crude way, but then the screen has to keep the full list, own the matching rules and reapply them whenever the app list is reloaded. It also could not make a row explain why it matched, because the second line is written inside bind. The adapter already keeps its own copy of the entries, so it is the natural owner of the filter.

The central decision is to separate the full list from the shown one. appList keeps its meaning as the copy of what setData received, and visibleApps holds the entries that pass the filter, in the same order. Filtering appList in place would be shorter, but entries dropped for one search text would be gone when the user deletes a letter, and only another setData call could bring them back.

Once there are two lists, every use of a position has to move to the shown one together: the count, the bind and the click. The click is the dangerous one. If it kept reading appList while the rows came from visibleApps, nothing would crash, since visibleApps is never longer than appList, but a tap would open the wrong app. I therefore state in the comment on visibleApps that a position is always an index into that list.

A concrete case shows this. Suppose setData receives Clock with package com.example.clock, then Settings with package com.android.settings. At present there are two rows, position 0 is Clock, and tapping it hands Clock to onAppClick. With the filter text "android set", the only row is Settings, getItemCount gives 1, and tapping position 0 hands over Settings. Reading appList[0] at that moment would still give Clock, which is exactly the mistake to avoid.

For matching, I split the text on whitespace and require every word to occur in the name or the package name, ignoring case. Treating the whole text as one substring would make "android set" find nothing, because neither Settings nor com.android.settings contains that run of characters. Prefix matching would be stricter than people expect from a search box. The words may land in different fields, so a vendor part from the package and a fragment of the name work together.

Matching on package names creates a puzzle for the user, though: a row can appear whose visible name has nothing to do with what was typed. bind currently sets urlText to an empty string every time, so there is a free line that can explain it. I put the package name there only when at least one word is missing from the name. For "android set", Settings lacks "android" in its name, so its second line reads com.android.settings. For "SET", the name alone matches and the line stays blank.

Showing the package name on every row would be simpler, but it would change the look of the list for screens that never filter. With no words, the check for a missing word is false for every entry, so the second line remains empty exactly as now. The text must still be assigned in both cases, because holders are reused: a row that showed a package name a moment ago has to be cleared when it is bound to something else.

setData and setFilter share one private step that rebuilds visibleApps and then calls notifyDataSetChanged. That way a reload while a search is active keeps the search, and a filter set before the first setData applies as soon as entries arrive. Keeping the rebuild and the notification in one place also means that neither path can change the rows without telling the RecyclerView.

I keep the full redraw rather than computing a diff. The existing comment already accepts that for setData, and here there is a further reason: the second line depends on the filter as well as on the entry. Going from "set" to "android set" can leave the same entries visible while their second lines change. A diff that compares entries alone would call those rows unchanged and leave stale text in them.

Text fields tend to report changes that do not alter the search, such as a trailing space. "set" and "set " split into the same single word, so setFilter returns early when the words equal the current ones and the rows are not rebound for nothing. Empty text and text made only of spaces both give an empty list of words, which every entry passes, so clearing the field restores the whole list in its order. If nothing matches, the count is 0, and the screen can read that through getItemCount should it want an empty message.

Existing use is unaffected. AppListActivity builds the adapter with the package manager and a click lambda and then calls setData; neither signature changes, and without a filter visibleApps has the same entries in the same order as appList. The search field itself belongs to that screen and is a separate step, since this work only gives it something to call.

Two things still have to be checked. The matching calls contains directly on name and packageName, so both are probably non-null strings in AppInfo, and that should be confirmed by building. Package names can also be long, and whether urlText shortens or wraps them is decided by the item layout, so a long one is worth a look on a real panel.

A test should pin the pairing of row and click first: with Clock and Settings supplied and "android set" as the filter, the count is 1 and a tap on the only row reports Settings. Beyond that, it should cover a filter set before setData, a second setData under an active filter, blank text restoring both entries in order, upper-case input, and a text that matches nothing. For the second line, it should bind the same entry under "set" and then under "android set", and back again, to prove that the line is both filled and cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows installed-app entries as cards in a RecyclerView. setData replaces the adapter's own copy
- * of the list and redraws every row. Each row shows the app name, a blank second line and the icon
- * that PackageManager returns for the entry's package name. Tapping a row passes the entry at that
+ * of the list and redraws every row. setFilter narrows the rows to the entries that match a search
+ * text and leaves that copy whole. Each row shows the app name, a second line and the icon that
+ * PackageManager returns for the entry's package name. The second line is blank unless the entry
+ * needs its package name to match the search text. Tapping a row passes the entry at that
  * position to onAppClick. Each view holder sets card, text and icon sizes once, when it is
  * created, so later binds change only the content and never the sizing.
  */
@@ -31,14 +33,49 @@
 ) : RecyclerView.Adapter<AppListAdapter.AppViewHolder>() {
     /**
      * Elements are copied in by setData, so changes to the caller's list reach the adapter only
-     * when setData is called again.
+     * when setData is called again. This is always the full list, whatever filter is set.
      */
     private val appList = mutableListOf<AppInfo>()
+
+    /**
+     * The entries of appList that match the filter, in the same order. Rows, row count and clicks
+     * all use this list, so an adapter position is always an index into it.
+     */
+    private val visibleApps = mutableListOf<AppInfo>()
+
+    /**
+     * The words of the current search text. Empty means no filter, and then every entry is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+
     fun setData(list: List<AppInfo>) {
         appList.clear()
         appList.addAll(list)
+        refreshVisibleApps()
+    }
+
+    /**
+     * Shows only the entries in which every word of query occurs in the app name or the package
+     * name, ignoring case. A blank query shows all entries again. The filter stays in force when
+     * setData is called later.
+     */
+    fun setFilter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a trailing space, for example, does not change the words, so nothing is redrawn.
+        if (words == filterWords) return
+        filterWords = words
+        refreshVisibleApps()
+    }
+
+    /**
+     * Rebuilds visibleApps from appList and the current filter.
+     */
+    private fun refreshVisibleApps() {
+        visibleApps.clear()
+        appList.filterTo(visibleApps) { matchesFilter(it) }
         // No diff of old and new items is computed, so every row is redrawn. Without this call,
-        // getItemCount and the rows already bound would disagree.
+        // getItemCount and the rows already bound would disagree. Rows that stay visible need it
+        // too, because their second line depends on the filter.
         notifyDataSetChanged()
     }
 
@@ -49,10 +86,26 @@
     }
 
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
-        holder.bind(appList[position])
+        holder.bind(visibleApps[position])
     }
 
-    override fun getItemCount(): Int = appList.size
+    override fun getItemCount(): Int = visibleApps.size
+
+    /**
+     * The words may be spread over both fields: one can match the name and another the package.
+     */
+    private fun matchesFilter(appInfo: AppInfo): Boolean = filterWords.all { word ->
+        appInfo.name.contains(word, ignoreCase = true) ||
+            appInfo.packageName.contains(word, ignoreCase = true)
+    }
+
+    /**
+     * True when at least one search word is missing from the app name, so a visible entry owes its
+     * match to the package name. Always false without a filter.
+     */
+    private fun isMatchedByPackageName(appInfo: AppInfo): Boolean = filterWords.any { word ->
+        !appInfo.name.contains(word, ignoreCase = true)
+    }
 
     inner class AppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val cardContainer: ConstraintLayout =
@@ -90,9 +143,9 @@
                 // bindingAdapterPosition can be NO_POSITION (-1) while a row is being removed, and
                 // then the click is ignored.
                 val position = bindingAdapterPosition
-                // appList is read at click time, so after setData the click reports whichever
-                // entry now sits at that position.
-                if (position != RecyclerView.NO_POSITION) onAppClick(appList[position])
+                // visibleApps is read at click time, so after setData or setFilter the click
+                // reports whichever entry now sits at that position.
+                if (position != RecyclerView.NO_POSITION) onAppClick(visibleApps[position])
             }
 
             // 应用样式适配器
@@ -123,8 +176,9 @@
 
         fun bind(appInfo: AppInfo) {
             titleText.text = appInfo.name
-            // Set to empty on every bind, so the second line always stays blank for app entries.
-            urlText.text = ""
+            // Set on every bind, so a recycled row never keeps the package name of another entry.
+            // The package name appears only when the app name does not explain the match.
+            urlText.text = if (isMatchedByPackageName(appInfo)) appInfo.packageName else ""
             Log.d("TAG", "bing > appInfo: ${appInfo}")
 
             // If the package cannot be found, PackageManager throws NameNotFoundException. The
